The remaining-days label for the glucose authorization cannot be trusted near its end. With less than one hour left, or after the time has passed, updating it changes nothing, so the screen keeps an old value such as "2天", or has no label at all if none was set before. An exact number of days is also counted one too high, so exactly 48 hours reads "3天".

Every update should give a label that matches the time left: "<1天" for anything under a day, "0天" once no time is left, and otherwise the days rounded up.

`updateRemainingDays` subtracts the current time from the stored authorization time and divides the result by 3600000 to get whole hours. It only touches `remainingDays` when `hours > 0`. That check has no else branch, so for any other result the method returns without setting a label. The existing comment even states that the label keeps its old value in that case. For a label that is supposed to tell the user how much time is left, this is the wrong outcome at exactly the moment when it matters most.

Suppose the label is set with 30 hours left. `hours` is 30, `days` is 1 and the label is "2天". If the next update comes with 40 minutes left, the difference is 2400000 milliseconds, `hours` is 0 and the label still says "2天". An update after the deadline behaves the same way. On a new view model the effect is different but no better: `remainingDays` has no value yet, so with 40 minutes left it stays null although the authorization is still running.

The cause is the truncation to hours before any decision is made. Integer division turns both 30 minutes left and 30 minutes overdue into 0, so an else branch on the present `hours` check could not tell a running authorization from an expired one. I therefore want to compare the difference in milliseconds directly. Then "no time left" is simply a value of zero or less, and "less than a day" is a positive value below the length of a day.

The day count has a smaller fault in the same calculation. `days + 1` is meant to round up, and for 30 hours it does so correctly. For an exact multiple of 24 hours there is nothing to round, yet one is still added: 48 hours gives `days` as 2 and the label "3天", and 24 hours gives "2天". The label "1天" can never appear at all. This needs the difference to hit the exact millisecond, so it will be rare in use, but it is cheap to get right while the arithmetic is being reworked. Subtracting one millisecond before the division and adding one day afterwards rounds up properly, and it cannot overflow for large positive values.

With the new calculation, 2400000 milliseconds gives "<1天", and a difference of minus five hours gives "0天". Exactly 48 hours is 172800000 milliseconds. One less than that, divided by 86400000, is 1, and adding 1 gives "2天". 30 hours still gives "2天", and 10 hours still gives "<1天". 24 and a half hours also stays at "2天", because the present code truncates it to 24 hours and then adds one day, while the new code rounds it up to the same number.

For the expired case I considered setting the label back to null, which is what it holds before the first update. That would send a null to observers which so far only receive real strings from this method, and some of them may not expect it. "0天" has the same form as the other labels and says plainly that nothing is left. The consequence is that a new view model whose stored time has already passed now gets "0天" where it used to keep null. If the stored time defaults to zero for a user who never authorized, which still has to be checked, that user's label reads "0天" as well.

Two data binding classes accept this view model through `setViewModel`, and they probably read `remainingDays` from their layouts. So `remainingDays` keeps its name and its type, and `updateRemainingDays` keeps its signature. What changes for them is that each call now sets a value, so observers are also notified in the cases that were silent before. Because the documented behaviour changes, the comments on the class file and on the method have to change with it, and the property deserves a short description of the values it can hold.

I am moving the conversion from milliseconds to text into a function of its own in the companion object, with `internal` visibility. The method is then left with reading the stored time and the clock, and the text depends on a single number. A test can check it without an `Application` or control over the clock. In the string template the braces around `days` have to stay, because Kotlin accepts 天 as part of an identifier and would otherwise look for a variable called `days天`.

A test should pin down the boundaries. Zero and a negative value give "0天", while one millisecond and one millisecond less than a day give "<1天". Exactly one day gives "1天", one millisecond more gives "2天", and exactly two days gives "2天". A second test on the view model, if the stored time can be set there, should update once with 30 hours left and again with a past time, and expect the label to move from "2天" to "0天".

@@ -1,6 +1,7 @@
 /*
  * ViewModel for the glucose screens. It turns the stored glucose authorization time into a
- * remaining-days label held in LiveData. It also sends the request to join blood sugar feedback,
+ * remaining-days label held in LiveData, which is set again on every update and shows zero days
+ * once the time has passed. It also sends the request to join blood sugar feedback,
  * with the network call on the io scheduler and the boolean result delivered on the main thread to
  * a caller's callback.
  */
@@ -17,6 +18,7 @@
 import rx.SingleSubscriber
 import rx.Subscription
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class BloodGlucoseViewModel2(app: Application) : BaseViewModel3(app) {
 
@@ -27,6 +29,10 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * Null until the first updateRemainingDays call. After that it is "0天" when no time is left,
+     * "<1天" when less than a day is left, and otherwise the days left, rounded up, such as "2天".
+     */
     val remainingDays = MutableLiveData<String>()
 
     override fun onCleared() {
@@ -37,21 +43,12 @@
     }
 
     /**
-     * Subtracts now from the stored time and truncates to whole hours. At 30 hours left, days is 1
-     * and the label is "2天"; at 10 hours it is "<1天". With under one hour left, or a past time,
-     * hours is not above 0 and the label keeps its old value.
+     * Subtracts now from the stored time and sets the label for the result. Every call sets it, also
+     * when the time has passed, so a label from an earlier call is never left standing.
      */
     fun updateRemainingDays() {
-        val timeInto48 = SaveUtils.getBloodGlucoseAuthorTime() - Calendar.getInstance().timeInMillis
-        val hours = timeInto48 / 3600000
-        if (hours > 0) {
-            val days = hours / 24
-            if (days == 0L) {
-                remainingDays.setValue("<1天")
-            } else {
-                remainingDays.setValue("${days + 1}天")
-            }
-        }
+        val millisLeft = SaveUtils.getBloodGlucoseAuthorTime() - Calendar.getInstance().timeInMillis
+        remainingDays.setValue(formatRemainingDays(millisLeft))
     }
 
     /**
@@ -82,4 +79,24 @@
         }
     }
 
+    companion object {
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Works on milliseconds, because whole hours cannot tell the last minutes from a time that
+         * has just passed. A started day counts as a full one: 30 hours give "2天", exactly 48
+         * hours give "2天" as well, and one millisecond more gives "3天".
+         */
+        internal fun formatRemainingDays(millisLeft: Long): String {
+            if (millisLeft <= 0) {
+                return "0天"
+            }
+            if (millisLeft < DAY_MILLIS) {
+                return "<1天"
+            }
+            val days = (millisLeft - 1) / DAY_MILLIS + 1
+            return "${days}天"
+        }
+    }
+
 }
